Text reading only works on images that are already upright. The QR-only path lets a caller say how far the bitmap is rotated, but full reading of text plus QR always assumes an upright image. A sideways receipt photo is therefore read as sideways text, and its width and height do not match an upright view. Reading should accept the same rotation hint as QR scanning, and report line boxes and frame size for the upright image. It should also say which rotation was used. Plain upright reads must produce exactly the JSON they produce today. QR-only scanning should also accept equivalent rotations such as -90 or 360.

Today `read` builds its `InputImage` with `InputImage.fromBitmap(bmp, 0)`, and the comment there says this treats the bitmap as upright. The two-argument `codes` overload already takes `rotationDegrees` and passes it straight to ML Kit, so the scanner screen can handle a sideways frame. The text path has no such option. A caller holding a photo that it knows is rotated a quarter turn can only hand the bitmap to `read` as it is. The recognizer then gets sideways text, which it reads poorly or not at all.

There is a second, quieter problem. `read` captures `w = bmp.getWidth(), h = bmp.getHeight()` and writes them into the JSON as the frame the line boxes refer to. That is correct only at rotation 0. ML Kit applies the rotation first and then reports results in the coordinates of the image after the rotation. At 90 or 270 the boxes live in a frame whose width is the bitmap's height. If I only passed a rotation through and left `w`/`h` alone, the page would get boxes and a frame that disagree.

So the feature has three parts. `read` gains a rotation-aware form. The frame size it reports follows the upright image. The JSON says which rotation the boxes were read at. I keep `read(bmp, callback)` exactly as callers use it now. The main activity and the test both call it with two arguments. It becomes a thin delegate to a new `read(bmp, rotationDegrees, callback)`, the same shape `codes` already has. Its comment says it gives exactly the JSON an upright read has always given, and that stays true.

For the rotation value I add one private helper, `normalizeRotation`, used by both `read` and `codes`. ML Kit's `fromBitmap` is meant for 0, 90, 180 or 270 and probably rejects anything else. Callers that derive the angle from sensors or arithmetic can easily produce -90 or 360. The helper throws `IllegalArgumentException` for anything that is not a multiple of 90, because such a value cannot describe an upright orientation. It folds the rest into range with `((rotationDegrees % 360) + 360) % 360`. So -90 gives (-90 + 360) % 360 = 270, 450 gives 90, 360 gives 0, and 45 throws before any task is started. In `read` the check runs first, before either client is touched, so a bad angle never leaves one task half started.

Routing `codes` through the same helper is the only change a QR-only caller notices. Values that were already valid pass through unchanged. Equivalent angles like -90 or 360, which probably failed inside ML Kit before, now work. Off-axis values still end in an `IllegalArgumentException`, now raised by the helper with a message naming the value. I mend the `codes` comment to say this.

For the frame size I compute `sideways = rot == 90 || rot == 270` and swap width and height when it holds. I could instead rotate the bitmap myself with a matrix and always call ML Kit at rotation 0. That would make the boxes and size trivially consistent. But it allocates a second full-size bitmap for every read, and it duplicates what `InputImage` already does. It would also treat rotation differently from the way `codes` already does. Passing the angle to ML Kit and fixing only the reported size is smaller and matches the existing QR path.

The JSON is consumed by page code through `callPage("jalvorixRead", ...)`, and I must not change what an upright read produces. So `rot` is written only when it is non-zero. An upright read still emits `{"w":...,"h":...,"lines":[...],"qr":[...]}` with nothing new in it. A rotated read adds `"rot":90` (or 180, 270) right after `h`. The page then knows that the boxes are upright coordinates and how to map them back onto the stored bitmap if it needs to. Android's `JSONObject` keeps insertion order, so the key order of the existing fields does not move either.

`toJson` is package-private and could be called directly from tests. I keep its four-argument signature as an overload that passes rotation 0, and I add a five-argument form with `rot` that does the work. Its comment says `w` and `h` are expected to be the upright frame already, so the swap stays in one place, in `read`, next to where the size is captured. The fallback string in the catch block stays `{"lines":[],"qr":[]}`. Its comment now says it carries no `w`, `h` or `rot`.

Take a 3000×4000 bitmap of a receipt that the camera stored a quarter turn off. Today the only call is `read(bitmap, cb)`. ML Kit sees sideways text, and the JSON says `"w":3000,"h":4000` with whatever few lines it manages to find. Under the new code the same two-argument call produces the same thing, byte for byte. `read(bitmap, 90, cb)` instead gives an upright image to the recognizer and reports `"w":4000,"h":3000,"rot":90`. A line like "UKUPNO" then gets a box such as `l`/`u`/`r`/`d` inside a 4000-wide frame, consistent with that size.

A second example is `read(bitmap, -90, cb)` on the same bitmap. The helper turns -90 into 270, `sideways` holds, and the JSON reports `"w":4000,"h":3000,"rot":270`. `read(bitmap, 180, cb)` keeps `"w":3000,"h":4000` and adds `"rot":180`. `read(bitmap, 45, cb)` throws `IllegalArgumentException` synchronously and never calls back. I think that is right for a programming error, and it is the same way `codes` behaves with such a value.

The other lines of `read` stay as they are. Both tasks share the one `InputImage`. `whenAllComplete` still lets a failed text pass return QR codes and the reverse. The QR results need no coordinate work, because only raw values go into the JSON. QR detection itself also benefits from the correct rotation, though it usually copes with sideways codes anyway.

Comments that would become false get mended. The file header now mentions that both entry points take a rotation. The class Javadoc, in the file's own language, notes the accepted angles and the upright coordinates. The old "Rotation 0 treats the bitmap as upright" remark moves into the two-argument delegate. The two-argument `read` Javadoc keeps its original JSON shape, because that form never writes `rot`. The rotated form documents `{w,h,rot,lines,qr}`.

A test should pin down several things. The two-argument `read` output has no `rot` key and reports the bitmap's own width and height. A rotated read at 90 reports the swapped size and `"rot":90`. -90 and 360 are accepted by both `read` and `codes`. 45 throws. A receipt bitmap rotated by 90 and read with the matching hint still yields its text lines. The existing `Pomocnik.receipt` helper probably makes that last case easy to build, and such a rotated receipt also exercises `codes(bmp, rotation, cb)` the way the scanner screen uses it.

@@ -4,6 +4,8 @@
  * through synchronized getters. read starts the text and QR tasks on the same image, waits until
  * both have finished, and serializes whatever succeeded with toJson. codes runs only the QR
  * scanner and returns the raw strings. A failed task gives empty output instead of an error.
+ * Both read and codes can be told how far the bitmap is rotated; read then reports its line boxes
+ * and frame size in the upright image.
  */
 package rs.jalvorix.app;
 
@@ -11,6 +13,7 @@
 
 /**
  * Google ML Kit čitanje sa slike: tekst (sa koordinatama {l,u,r,d} svakog reda) i QR kodovi.
+ * Slika može biti zarotirana za 0, 90, 180 ili 270 stepeni; koordinate su tada u uspravnom kadru.
  */
 final class Citac {
 
@@ -51,18 +54,47 @@
         return scanner;
     }
 
+    /**
+     * Brings rotationDegrees into 0, 90, 180 or 270, the values InputImage.fromBitmap takes, so
+     * -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 cannot describe an
+     * upright orientation and is rejected before any ML Kit task starts.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        return ((rotationDegrees % 360) + 360) % 360;
+    }
+
     /** Asinhrono čita sliku: vraća JSON {w,h,lines:[{t,l,u,r,d},...],qr:[...]} u callback (main thread). */
     static void read(Bitmap bmp, java.util.function.Consumer<String> callback) {
         // Rotation 0 treats the bitmap as upright, so every coordinate is in the bitmap's own
-        // pixel space. Both tasks below process this one InputImage at the same time.
+        // pixel space and the JSON is exactly what an upright read has always given.
+        read(bmp, 0, callback);
+    }
+
+    /**
+     * Like read(bmp, callback), for a bitmap stored rotated by rotationDegrees. ML Kit then reports
+     * every line box in the upright image, so w and h describe that upright frame: for 90 or 270
+     * they are the bitmap's height and width, swapped. A non-zero rotation is also echoed as rot,
+     * giving JSON {w,h,rot,lines:[...],qr:[...]}. rotationDegrees is normalized as in codes.
+     */
+    static void read(Bitmap bmp, int rotationDegrees, java.util.function.Consumer<String> callback) {
+        final int rot = normalizeRotation(rotationDegrees);
+        // Both tasks below process this one InputImage at the same time, with the same rotation.
         com.google.mlkit.vision.common.InputImage img =
-                com.google.mlkit.vision.common.InputImage.fromBitmap(bmp, 0);
+                com.google.mlkit.vision.common.InputImage.fromBitmap(bmp, rot);
         com.google.android.gms.tasks.Task<com.google.mlkit.vision.text.Text> tText =
                 recognizer().process(img);
         com.google.android.gms.tasks.Task<java.util.List<com.google.mlkit.vision.barcode.common.Barcode>> tQr =
                 scanner().process(img);
         // The size is captured here so that the JSON can carry the frame the line boxes refer to.
-        final int w = bmp.getWidth(), h = bmp.getHeight();
+        // A quarter turn either way stands the bitmap on its side, so the upright frame swaps the
+        // bitmap's width and height.
+        final boolean sideways = rot == 90 || rot == 270;
+        final int w = sideways ? bmp.getHeight() : bmp.getWidth();
+        final int h = sideways ? bmp.getWidth() : bmp.getHeight();
         // whenAllComplete fires even when one task fails. Each task is then checked on its own, so
         // a failed text pass still returns the QR codes, and a failed QR pass still returns the
         // text.
@@ -72,7 +104,7 @@
                             tText.isSuccessful() ? tText.getResult() : null;
                     java.util.List<com.google.mlkit.vision.barcode.common.Barcode> qrs =
                             tQr.isSuccessful() ? tQr.getResult() : null;
-                    callback.accept(toJson(text, qrs, w, h));
+                    callback.accept(toJson(text, qrs, w, h, rot));
                 });
     }
 
@@ -84,11 +116,12 @@
 
     /**
      * rotationDegrees tells ML Kit how far the bitmap is rotated, so a sideways photo can still be
-     * scanned.
+     * scanned. It is normalized the same way as in read, so -90 or 360 are accepted, and a value
+     * that is not a multiple of 90 throws IllegalArgumentException.
      */
     static void codes(Bitmap bmp, int rotationDegrees, java.util.function.Consumer<java.util.List<String>> callback) {
         com.google.mlkit.vision.common.InputImage img =
-                com.google.mlkit.vision.common.InputImage.fromBitmap(bmp, rotationDegrees);
+                com.google.mlkit.vision.common.InputImage.fromBitmap(bmp, normalizeRotation(rotationDegrees));
         scanner().process(img).addOnCompleteListener(t -> {
             // The list stays empty both when scanning fails and when no code is found, so callers
             // cannot tell the two cases apart.
@@ -106,11 +139,23 @@
     /**
      * Flattens all blocks into one line list, keeping the block order. Each line has t and, when
      * ML Kit supplied a box, l/u/r/d for left/top/right/bottom. For example, a line "UKUPNO" with
-     * box (10,200,180,230) becomes {"t":"UKUPNO","l":10,"u":200,"r":180,"d":230}.
+     * box (10,200,180,230) becomes {"t":"UKUPNO","l":10,"u":200,"r":180,"d":230}. This form writes
+     * no rot, as for an upright image.
      */
     static String toJson(com.google.mlkit.vision.text.Text text,
                          java.util.List<com.google.mlkit.vision.barcode.common.Barcode> qrs,
                          int w, int h) {
+        return toJson(text, qrs, w, h, 0);
+    }
+
+    /**
+     * Same as toJson(text, qrs, w, h), with rot, the normalized rotation the boxes were read at.
+     * w and h must already describe the upright frame. rot is written only when it is not 0, so an
+     * upright read keeps its present JSON.
+     */
+    static String toJson(com.google.mlkit.vision.text.Text text,
+                         java.util.List<com.google.mlkit.vision.barcode.common.Barcode> qrs,
+                         int w, int h, int rot) {
         try {
             org.json.JSONArray lines = new org.json.JSONArray();
             if (text != null) {
@@ -133,11 +178,11 @@
                     if (b.getRawValue() != null) qr.put(b.getRawValue());
                 }
             }
-            return new org.json.JSONObject()
-                    .put("w", w).put("h", h)
-                    .put("lines", lines).put("qr", qr).toString();
+            org.json.JSONObject out = new org.json.JSONObject().put("w", w).put("h", h);
+            if (rot != 0) out.put("rot", rot);
+            return out.put("lines", lines).put("qr", qr).toString();
         } catch (Exception e) {
-            // If building the JSON throws, this fallback is returned, and it has no w or h.
+            // If building the JSON throws, this fallback is returned, and it has no w, h or rot.
             return "{\"lines\":[],\"qr\":[]}";
         }
     }
